When a ranking screen comes up empty, or shows the list without the user's own row, nothing in the device log says why. A failed request, a response without the expected content, a type that matches no entry and a deliberately skipped user row all look the same from outside. Please make the ranking load traceable: which ranking and league it concerns, which request ran, how long it took, and what became of the user row. Problems should always be logged; routine progress only when debug logging is enabled. What the screen displays must not change.

The loading here is a chain of two requests steered by mRankingReceived. makeRequest asks for GET_USER_RANKING while the flag is false and for GET_RANKING once it is true. Both callbacks then decide silently what to do next. None of the lines involved writes anything to the log, so the only evidence of what happened is the screen itself, and the screen is ambiguous.

The ambiguity is concrete. A failed GET_RANKING calls setAdapter with null, and a successful GET_RANKING whose bundle has no "result" list also ends in setAdapter with null. Likewise, a missing user row can mean that the first request failed, that the bundle had no entry for this type, that the position was not above zero, or that the list was empty. Each of those points at a different culprit, and today they cannot be told apart.

The worst case is the chain of type comparisons after GET_USER_RANKING. It handles GENERAL, FRIENDS and FAVORITE and has no else. If mType matches none of them, the flag stays false, no refresh happens, and nothing records that the load has stopped there. That deserves a warning of its own, because nothing further comes out of that response to hint at the cause.

I want every line to identify its fragment. Both pager adapters, the phone one and the tablet one, create several of these with different titles and types, so messages from different rankings can interleave. A shared tag alone would not separate them. logPrefix therefore puts the type name and, when there is one, the league id in front of each message. It turns the stored ordinal back into a name through values(), with a range check, so that an odd ordinal prints as unknown plus the number instead of throwing from inside the logging.

For levels I split the messages in two. Anything that explains a broken or surprising screen goes out with Log.w unconditionally: failed requests, missing user or entry, no result list, unmatched type. Routine progress goes through logProgress, which checks Log.isLoggable for the debug level first. The platform default threshold for that check is INFO, so a normal load stays quiet until someone raises the level for the tag. The tag is short enough for the 23 character limit that isLoggable enforces on older platform versions.

Durations help to separate a slow server from a stalled chain, so makeRequest stores SystemClock.elapsedRealtime() just before choosing a request. I prefer that clock to the wall clock because it does not jump when the time is adjusted. If a response arrives at an instance that has sent nothing, the stored value is 0 and the message says the time is unknown. If a second request starts before the first has answered, the figure refers to the later one, which is acceptable for a diagnostic and is stated in the field comment.

Order matters in the first callback. refresh(true) probably leads straight back into makeRequest, which would reset the start time, so logUserRanking has to run before it in each branch. It also has to run after mRanking is assigned, because it reports on that value. That is why the call sits between the flag and the refresh in all three branches instead of once after the chain.

For the list response I considered logging the raw position and size and letting the reader work out the branch. The conditions are nested enough that this invites mistakes, particularly the case where the position is not 1 but the first row is already the user's, where neither inner branch runs. Recording the outcome where it happens in a local userRow, and asking describeSkippedUserRow only when no branch ran, keeps the message tied to the path actually taken. The checks in that helper follow the order of the existing conditions, with the activity first.

Take position 57 and a list of 50 rows led by somebody else. Today the user's row goes in at index 0, the adapter gets 51 rows, and nothing is logged. With the new lines the adapter gets the same 51 rows, and with debug enabled on the general ranking the log reads "[GENERAL] list received after 180 ms with 50 rows, user row added on top for position 57", if the answer took 180 ms. I count the rows before the insertion so that the number describes the response and not our own addition.

Now take the same 50 rows with position 0. Today the outer condition fails, the list is shown as received, and the reason is lost. With the new lines the display is still the 50 rows, and the message ends in "user row skipped, position 0". For a response with no "result" at all, setAdapter still receives null, but a warning now names the keys the bundle did contain, which makes it distinguishable from a failed request.

There is one more surprising path. When the position is 1, the first row is marked as the user's without comparing ids. With a tie for first place that row could belong to someone else. I do not want to alter what is shown under a logging task, so the row is still marked, but a warning appears when the ids differ. The comparison first checks that mUser and the row's user are non-null, because this branch does not dereference either today and logging must not introduce a crash there.

The bundles need some care too. On success the existing code already reads from the bundle, so calling keySet() on it adds no new risk. On error the present code never touches it, and reading keys could force unparcelling of contents that may not be readable there. The failure message therefore only says whether a bundle came with the error. I also leave ids and names of users out of every message; points appear only at the debug level, and the position appears there and in the warning about the first row at position 1.

Reporting the zone costs one extra getZoneId call, made with the same activity as the call that follows it. If there were no activity, whatever that call does would happen one statement earlier, so the outcome is the same. I keep it inline in the message, so its type does not matter. I would still check that the lookup is a cheap preference read, which the helper's name suggests.

A test should pin down that behaviour is unchanged as much as that messages appear: same rows passed to setAdapter for positions 0, 1 and 57, null passed for both a failure and a missing list, and no follow-up request for an unmatched type. On the logging side it should check that the unmatched type, each failure and a missing list give a warning at the default level, that a normal load gives none, and that a first row belonging to someone else at position 1 gives one.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,18 @@
     public static final String MARGIN_LEFT = "marginLeft";
     public static final String MARGIN_RIGHT = "marginRight";
 
+    /**
+     * Tag of every log line written here. Several rankings can be alive at once, so each line also
+     * starts with the type and league, see logPrefix.
+     */
+    private static final String LOG_TAG = "RankingFragment";
+
+    /**
+     * Elapsed real time at which this instance sent its latest request, or 0 when it has sent
+     * none. Only used for the durations in the log, which always refer to the latest request.
+     */
+    private long mRequestStartedAt = 0;
+
     private ProgressDialog mProgressDialog;
     /**
      * False until the user-ranking request has finished, whether it succeeded or failed; it
@@ -113,9 +127,13 @@
     public void makeRequest() {
         // First call fetches the user's ranking, and once the flag is set later calls fetch the
         // list for the stored type, league and current zone.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         if (!mRankingReceived) {
+            logProgress("requesting user ranking");
             loadRequest(PronosService.WORKER_TYPE.GET_USER_RANKING, null);
         } else {
+            logProgress("requesting list for zone " + PronosPrefsHelper.getZoneId(getActivity())
+                    + (mRanking != null ? " with" : " without") + " a ranking entry for the user");
             loadRequest(PronosService.WORKER_TYPE.GET_RANKING, PronosRequestManagerHelper.getRankingsBundle(mType, mLeagueId,
                     PronosPrefsHelper.getZoneId(getActivity())));
         }
@@ -123,6 +141,78 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Identifies the ranking a log line belongs to. An ordinal outside RANKING_TYPE is printed as
+     * a number, so that logging never throws on a bad type.
+     */
+    private String logPrefix() {
+        final GetRankingWorker.RANKING_TYPE[] types = GetRankingWorker.RANKING_TYPE.values();
+        final String type = mType >= 0 && mType < types.length ? types[mType].name() : "unknown type " + mType;
+        return "[" + type + (mLeagueId != null ? ", league " + mLeagueId : "") + "] ";
+    }
+
+    /**
+     * Logs the normal course of a load, only when debug is enabled for LOG_TAG. Problems go
+     * straight to Log.w instead.
+     */
+    private void logProgress(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix() + message);
+        }
+    }
+
+    private void logFailure(String request, Bundle bundle, String consequence) {
+        // The content of an error bundle is not read here, only its presence is reported.
+        Log.w(LOG_TAG, logPrefix() + request + " request failed after " + describeElapsed()
+                + (bundle == null ? " without" : " with") + " a bundle, " + consequence);
+    }
+
+    /**
+     * Logs what the user-ranking response contained. Must be called before refresh, which may
+     * restart the request clock.
+     */
+    private void logUserRanking(String key, Bundle bundle) {
+        if (mUser == null || mRanking == null) {
+            Log.w(LOG_TAG, logPrefix() + "user ranking received after " + describeElapsed() + " with "
+                    + (mUser == null ? "no user" : "a user") + " and "
+                    + (mRanking == null ? "no" : "a") + " \"" + key + "\" entry, bundle keys "
+                    + bundle.keySet());
+            return;
+        }
+        logProgress("user ranking received after " + describeElapsed() + ", position " + mRanking.position
+                + ", points " + mRanking.points);
+    }
+
+    private String describeElapsed() {
+        if (mRequestStartedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms";
+    }
+
+    /**
+     * Tells why a list was left without any user row handling. The checks follow the order of the
+     * conditions in onRequestFinishedSuccess.
+     */
+    private String describeSkippedUserRow(ArrayList<UserRanking> ranks) {
+        if (getActivity() == null) {
+            return "skipped, no activity";
+        }
+        if (ranks == null) {
+            return "skipped, no list";
+        }
+        if (mRanking == null) {
+            return "skipped, no ranking entry";
+        }
+        if (mRanking.position <= 0) {
+            return "skipped, position " + mRanking.position;
+        }
+        if (ranks.size() == 0) {
+            return "skipped, empty list";
+        }
+        return "skipped, first row is already the user";
     }
 
     @Override
@@ -146,19 +236,28 @@
             if (mType == GetRankingWorker.RANKING_TYPE.GENERAL.ordinal()) {
                 mRanking = bundle.getParcelable("general");
                 mRankingReceived = true;
+                logUserRanking("general", bundle);
                 refresh(true);
             } else if (mType == GetRankingWorker.RANKING_TYPE.FRIENDS.ordinal()) {
                 mRanking = bundle.getParcelable("friends");
                 mRankingReceived = true;
+                logUserRanking("friends", bundle);
                 refresh(true);
             } else if (mType == GetRankingWorker.RANKING_TYPE.FAVORITE.ordinal()) {
                 mRanking = bundle.getParcelable("favorite");
                 mRankingReceived = true;
+                logUserRanking("favorite", bundle);
                 refresh(true);
+            } else {
+                Log.w(LOG_TAG, logPrefix() + "user ranking received after " + describeElapsed()
+                        + " but the type matches no entry, the list is not requested");
             }
             break;
         case GET_RANKING:
             ArrayList<UserRanking> ranks = bundle.getParcelableArrayList("result");
+            // Both are for the log only; the count is taken before a user row can be added.
+            final int receivedRows = ranks != null ? ranks.size() : 0;
+            String userRow = null;
             if (getActivity() != null) {
                 // The user row logic runs only with a list, a ranking entry and a position above
                 // zero; for example at position 57, with someone else first, a row for position 57
@@ -167,10 +266,26 @@
                     // put the current user on top when not already first
                     if (mRanking.position != 1 && ranks.size() > 0 && ranks.get(0).user.id != mUser.id) {
                         ranks.add(0, new UserRanking(mRanking.position, mRanking.points, mUser, true));
+                        userRow = "added on top for position " + mRanking.position;
                     } else if (mRanking.position == 1 && ranks.size() > 0) {
                         ranks.get(0).isUser = true;
+                        userRow = "marked on the first row";
+                        if (mUser != null && ranks.get(0).user != null && ranks.get(0).user.id != mUser.id) {
+                            Log.w(LOG_TAG, logPrefix() + "user is at position 1 but the first row, marked as"
+                                    + " theirs, belongs to another user");
+                        }
                     }
                 }
+            }
+            if (userRow == null) {
+                userRow = describeSkippedUserRow(ranks);
+            }
+            if (ranks == null) {
+                Log.w(LOG_TAG, logPrefix() + "list response after " + describeElapsed()
+                        + " has no \"result\" list, bundle keys " + bundle.keySet());
+            } else {
+                logProgress("list received after " + describeElapsed() + " with " + receivedRows
+                        + " rows, user row " + userRow);
             }
             // Called even when the activity is gone or the list is null, so the adapter always
             // reflects the latest response.
@@ -186,12 +301,14 @@
     public void onRequestFinishedError(PronosService.WORKER_TYPE workerType, Bundle bundle) {
         switch (workerType) {
         case GET_USER_RANKING:
+            logFailure("user ranking", bundle, "requesting the list without a user row");
             // The flag is set on failure too, so the list is still fetched; mRanking stays null,
             // which skips the user row later.
             mRankingReceived = true;
             refresh(true);
             break;
         case GET_RANKING:
+            logFailure("list", bundle, "no ranking to display");
             // A failed list request hands null to setAdapter, the same value a success without a
             // result list would give.
             setAdapter((ArrayList<UserRanking>) null);
